The store list can crash or show the wrong picture while binding a row. The availability label parses the item count as a plain integer. A count that is missing, empty, padded with spaces or not a whole number throws out of getView, and that takes down the whole list. An item whose photo list is present but empty also crashes the bind. When a recycled row switches to an item without a photo, a picture still loading for the previous item can land on it. Every row should bind safely, and items with unreadable stock or photo data should show as unavailable or without an image.

Today getView decides availability with `Integer.parseInt(storeItem.getNumber_items()) > 0`. The comment above it says the value must be a decimal integer string, but that is a hope, not a guarantee. The count is text that comes from the server. `Integer.parseInt` rejects null, the empty string, leading or trailing spaces, and anything with a decimal point, and in each case it throws NumberFormatException. Nothing in getView catches it, so the exception escapes from the adapter while the ListView lays out its rows. One badly formed item then breaks the whole store screen, not just its own row.

The photo branch has the same kind of weakness. It checks `storeItem.getPhotos() != null` and then calls `getPhotos().get(0).getSrc()` without further checks. A non-null but empty photo list throws IndexOutOfBoundsException. A first entry that is null throws NullPointerException. A first entry whose src is null or empty does not crash, but it builds a URL that is only the static base, or the base followed by "null", and Picasso then requests something that can never be the item's picture. The comment there admits the precondition ("A non-null photo list must hold at least one entry"), but nothing enforces it.

The third problem comes from row recycling, which this adapter relies on through the ViewHolder in the view's tag. For an item with photos, Picasso is asked to load into `viewHolder.itemImg`. For an item without photos, the else branch only calls `setImageResource(R.drawable.no_store_image)`. Picasso cancels an earlier request for a target when a new `into` is issued on it, but a plain `setImageResource` tells Picasso nothing. Suppose a row scrolls from an item whose image is still downloading to an item with no photos. The no-image drawable is set first, and a moment later the old download finishes and replaces it with the previous item's picture. The row then shows a picture that belongs to a different item.

I want one outcome. Binding a row never throws because of the item's stock or photo fields. An item whose count cannot be read shows as unavailable, an item without a usable first photo shows the no-image drawable, and a recycled row never keeps a picture that belongs to another item.

For the count, I add a small private static helper, parseItemCount, that takes the item. It returns 0 for a null or empty value and parses the trimmed text otherwise. It catches NumberFormatException and returns 0 then too. The existing branch stays as it is: above zero shows storeText1 in darkGreen, and zero or less shows storeText2 in red. An unreadable count therefore falls into the red "unavailable" case. That is the conservative choice, since the app should not offer an item it cannot vouch for. I considered catching the exception inline around the `if`, but a helper keeps getView readable and gives one place to test the parsing rules.

I thought about accepting decimal strings such as "2.5" by parsing them as a double. The field is a count of items, and the old code would never have accepted a fraction, so widening the accepted format would be inventing a rule. Trimming is different. A count like " 3" plainly means 3, and rejecting it over padding would mark a stocked item as unavailable.

For the photo, I add firstPhotoSrc. It returns the first photo's src, or null when the list is null or empty, when its first entry is null, or when that src is empty according to `TextUtils.isEmpty`. getView then branches on that single value. It loads `MSConfig.STATIC_BASE_URL + photoSrc` through the same Picasso chain as before, with the same placeholder, error drawable, RoundedTransformation(6, 3), resizeDimen and centerCrop, or it falls back. Folding every "no usable photo" case into one null keeps getView from repeating the checks. It also means a blank src never turns into a request for the bare base URL.

In the fallback branch I call `Picasso.with(context).cancelRequest(viewHolder.itemImg)` before setting the no-image drawable. That is the Picasso call meant for this case, and the file already reaches Picasso the same way through `with(context)`. Another option is to load the no-image drawable through Picasso so that the ordinary replace-on-new-request rule applies. That would route a local resource through the image pipeline and apply the rounded transformation and resize to the fallback image, which would change how it looks today. Cancelling and then setting the resource directly keeps the current look and only removes the stale overwrite.

TextUtils needs a new import, placed with the other android imports. Both helpers are private and static, so the public shape of the adapter stays the same. The constructor StoreActivity uses, `new StoreAdapter(this, storeItems, loginCredential, teacherOrParent)`, still compiles and behaves the same. getItem, getCount and getItemId stay as they are, and so does the click handling for admin and non-admin roles.

The comments also need mending. The one above the availability check says the count must be a decimal integer string or parseInt throws, which will no longer be true. It becomes a statement that an unreadable count shows storeText2 in red. The Picasso comment's precondition about a non-empty list goes away, and a note about the pending request goes on the fallback branch. I also add a sentence to the class header, because a reader of the header should know that malformed stock or photo data degrades the row rather than failing the bind.

Some example values. With number_items "3", the old code parses 3, 3 > 0 holds, and the row shows storeText1 in darkGreen. The new code does the same. With " 3", the old code throws NumberFormatException and the list fails, while the new code trims to "3" and shows the item as available. With "", null or "2.5", the old code throws, while the new code returns 0, and 0 > 0 is false, so the row shows storeText2 in red. For photos, a list holding one entry with src "img/a.jpg" loads `STATIC_BASE_URL + "img/a.jpg"` both before and after. An empty list throws IndexOutOfBoundsException today. Afterwards it cancels any pending load on that ImageView and shows no_store_image.

Some edge cases are left as they are on purpose. A negative count still reads as unavailable, as the "zero or less" branch always intended. A src made only of whitespace is not treated as missing, because TextUtils.isEmpty does not trim. I keep that, since a whitespace path is a data error I would rather see surface as Picasso's error drawable than hide. The date formatting and the price text are outside this task and stay as they are.

A test should pin down parseItemCount for "5", " 5 ", "0", "-1", "", null, "abc" and "2.5", expecting 5, 5, 0, -1, 0, 0, 0 and 0. It should also pin down firstPhotoSrc for a null list, an empty list, a null first entry, an empty src and a normal src. On a device, a list with a mix of such items should scroll without crashing, and a row recycled from a photo item to a photo-less item should settle on the no-image drawable.

@@ -5,6 +5,9 @@
  * code 0 and the row's position, so the host can drop the item. Other roles get
  * StoreDetailsActivity without a result. The list is held by reference, so the owner edits it and
  * then calls notifyDataSetChanged.
+ *
+ * A stock count that is missing or not a whole number is shown as unavailable rather than
+ * failing the bind, and an item without a usable first photo shows the no-image drawable.
  */
 package pellezo.schoolms.ui.common.storeActivity;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,23 @@
 	public int getCount() {
 		return storeItems.size();
 
+	}
+
+	/**
+	 * Reads the stock count of an item. The count arrives as text, so surrounding spaces are
+	 * ignored, and a count that is missing or not a decimal integer reads as 0. That shows the
+	 * item as unavailable instead of throwing from getView and taking the whole list down.
+	 */
+	private static int parseItemCount(MSStoreItem item) {
+		String count = item.getNumber_items();
+		if (TextUtils.isEmpty(count)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -94,11 +115,10 @@
 		viewHolder.titleTxt.setText(storeItem.getTitle());
 		// For example, "12" and "EUR" give "12 EUR".
 		viewHolder.priceTxt.setText(storeItem.getPrice() + " " + storeItem.getCurrency());
-		// getNumber_items() must be a decimal integer string, or parseInt throws
-		// NumberFormatException. Above zero shows storeText1 in green, and zero or less shows
-		// storeText2 in red. Both branches set text and colour, so a recycled row never keeps the
-		// old state.
-		if (Integer.parseInt(storeItem.getNumber_items()) > 0) {
+		// A count above zero shows storeText1 in green. Zero or less, or a count that cannot be
+		// read, shows storeText2 in red. Both branches set text and colour, so a recycled row
+		// never keeps the old state.
+		if (parseItemCount(storeItem) > 0) {
 			viewHolder.availableTxt.setText(context.getResources().getString(R.string.storeText1));
 			viewHolder.availableTxt.setTextColor(ContextCompat.getColor(context, R.color.darkGreen));
 		} else {
@@ -114,21 +134,25 @@
 		viewHolder.dateTxt.setText(date);
 		
 		/* load item Image */
-		if(storeItem.getPhotos() != null) {
-
-			// A non-null photo list must hold at least one entry for get(0). Picasso shows the
-			// placeholder while loading and the no-image drawable if the load fails.
+		String photoSrc = firstPhotoSrc(storeItem);
+		if (photoSrc != null) {
+
+			// Picasso shows the placeholder while loading and the no-image drawable if the load
+			// fails. A new load replaces any request still pending for this recycled row.
 			Picasso
 		    .with(context)
-		    .load(MSConfig.STATIC_BASE_URL + storeItem.getPhotos().get(0).getSrc())
+		    .load(MSConfig.STATIC_BASE_URL + photoSrc)
 		    .placeholder(R.drawable.placeholderimage)
 		    .error(R.drawable.no_store_image)
 		    .transform(new RoundedTransformation(6, 3))
 		    .resizeDimen(R.dimen.store_image_size, R.dimen.store_image_size)
 		    .centerCrop()
 		    .into(viewHolder.itemImg);
-		    		
+
 		} else {
+			// A recycled row may still have a load pending for the previous item; cancel it so
+			// that picture does not land on top of the no-image drawable.
+			Picasso.with(context).cancelRequest(viewHolder.itemImg);
 		    viewHolder.itemImg.setImageResource(R.drawable.no_store_image);
 		}
 		
@@ -163,6 +187,21 @@
 	}
 
 	/**
+	 * Returns the path of the item's first photo, or null when the item has no photo list, an
+	 * empty one, or a first entry without a path, so the row falls back to the no-image drawable.
+	 */
+	private static String firstPhotoSrc(MSStoreItem item) {
+		if (item.getPhotos() == null || item.getPhotos().isEmpty()) {
+			return null;
+		}
+		if (item.getPhotos().get(0) == null) {
+			return null;
+		}
+		String src = item.getPhotos().get(0).getSrc();
+		return TextUtils.isEmpty(src) ? null : src;
+	}
+
+	/**
 	 * Looks up each child view once per inflated row, so later binds reuse them.
 	 */
 	private ViewHolder createViewHolder(View v) {
